When the spot's config fails to load, a screen gets an error type and nothing more: it has no way to ask for another try, and only a newly created view starts one. A failed load of the current user never reaches the screen at all. Loads can also overlap, so an older answer may replace a newer one, for example after a login. Screens need to see where loading stands now, including a failure that has since been made good, and to repeat what failed. What existing screens observe and override must keep working.

The starting point is initialize(): it stores the arguments and launches the config use case straight away. The comment above it says BaseFragment calls it on every view creation, and that is the only trigger for a config load I find there. If the load fails, configErrorState gets the error type and the screen has nothing further to call. A user looking at an error page after a short network drop has to leave and come back.

The user's load is worse off. loadUser() passes only an onSuccess handler, so a failure goes to whatever default launchUseCase has, which is probably just a log line. The config is in, onInitResult has run, the screen looks complete, and the user is simply absent or out of date. Nothing a screen can observe tells it so.

The third weakness is overlap. loadUser() runs once the config is in and again from the login status source on userState, and each call launches independently. Both write userState.value when they finish, so the one that finishes last wins, whichever started last. The same holds for two calls of initialize() in quick succession: each would set the config and run onInitResult in its own time.

Take the user case with values. The config arrives and load A starts for a guest; the login finishes and load B starts for the registered user. Say B answers first and A after it. With the present lines userState holds the registered user for a moment and then goes back to the guest that A brings. With the new lines, starting B cancels A and makes B the latest run, so A's answer is dropped and the registered user stays.

Now the config case. Suppose the first load fails with some error type E. Today configErrorState becomes E, onInitResult does not run, and that is the end of it for this view. With the change the observable state goes from Idle to Loading to Failed with E and configLoaded false. A call to retryFailedLoads() brings it back to Loading; if the config now arrives, onInitResult runs, the user's load starts, and the state ends at Ready.

The obvious smaller step is to clear configErrorState when a new load starts, so that getErrorState() stops showing an old failure. I do not want that. The getter is typed as LiveData<ErrorType>, and clearing it means sending null to observers that have only ever received real values. Some of them probably use the value directly. So I leave getErrorState() as the last error that occurred, say so in its comment, and provide the current situation separately.

That separate thing is a StateFlow of a small sealed class. A plain loading flag would not do, because a screen needs to tell a failure without a config, where it has nothing to show, from a failure where a config is at hand and it can carry on. Failed therefore carries the error type and whether a config is there. A StateFlow also fits what the class already exposes with viewEventsState, and it does not repeat equal values, which matters because the state is recomputed at several moments.

Both loads need the same bookkeeping: a job, whether it is running, and why the latest run failed. I put that in one private inner class used twice, rather than duplicating three fields. Its start function takes the same three arguments as launchUseCase and delegates to it, so the use cases are still called as now and the callbacks still arrive on the main thread, as the comment on launchUseCase promises. launchUseCase itself stays as it is for the subclasses that use it.

Cancelling the earlier job is not quite enough. A use case that turns every exception into an error result could turn the cancellation into one as well, and then the cancelled run would report a failure over the newer one. There is also the case where a result is at hand immediately and a callback starts the same load again before the job has been stored. A run number compared on delivery covers both, so I keep the cancel to stop needless work and the number for correctness.

The order at the end of a run needs care. When the config succeeds, its load is no longer running, but the user's load starts only at the end of the success handler. If I published the state before the handler ran, a screen would see Idle for an instant on the first load, as the handler is what stores the config, and then Loading again. So the handler runs first and the state is computed afterwards, by which time the user's load has started. I add a short comment at the loadUser() call, because its position now carries that meaning.

Retrying follows the same dependency. If the config failed, only the config is loaded again, since its success starts the user's load anyway. If only the user failed, only the user is loaded, and onInitResult does not run a second time for nothing. If neither load's latest run has failed, the call does nothing, so a double tap on a retry button is harmless: the first tap clears the error.

A failed refresh needs a look too. When a view is created again and the config load fails this time, the earlier config is still held. The state is then Failed with configLoaded true, which lets a screen keep its content and offer a retry. The previous user also stays in userState after a failed user load; I do not replace it with anything, because the old value is what observers get today.

Compatibility looks safe. ConversationScreenPresenter and FullScreenImageViewModel extend this class and override onInitResult; its signature and its place between the config state and the user's load do not change. loadUser() stays protected and without a result. The two new public members have specific names so that they are unlikely to collide with the interfaces those screens implement. The one difference a subclass could notice is that an overtaken config load no longer triggers its own onInitResult, which is what is wanted.

A test should pin down the sequence for a failed config followed by a successful retry, with onInitResult called exactly once and no Ready before the user is in. A second one should hold back the first user load, let the second finish, then release the first, and check that the second user remains, also when the first comes back as an error. A third should let only the user fail and check that a retry leaves the config use case alone. I would also check that a retry before initialize() does nothing and leaves the state at Idle.

@@ -19,12 +19,15 @@
 import app.res.SdkManager
 import dispatchers.CoroutineDispatcherProvider
 import errors.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import action.ProfileAction
@@ -48,8 +51,9 @@
 
 /**
  * Base of the SDK screens' view models. BaseFragment hands it the screen's arguments in
- * initialize(); once the spot's config is loaded, onInitResult() gets it. The remaining members
- * are injected by ViewModelSetters.
+ * initialize(); once the spot's config is loaded, onInitResult() gets it, and the current user is
+ * loaded after it. screenLoadState tells how far these loads are, retryFailedLoads() repeats what
+ * failed. The remaining members are injected by ViewModelSetters.
  */
 abstract class BaseViewModel<ARGS : ConversationArgs>(
     protected val authorizationRepository: AuthorizationRepository
@@ -78,7 +82,8 @@
     // loaded, the error type when it did not.
     private val initArgsState = MutableLiveData<InitArgs>()
     private val configErrorState = MutableLiveData<ErrorType>()
-    // Loaded again when the login status changes (a login finished on the SDK's login screen).
+    // Loaded again when the login status changes (a login finished on the SDK's login screen); that
+    // load replaces one still under way, so the user from before the login cannot come in last.
     private val userState = MediatorLiveData<User>().apply {
         addSource(authorizationRepository.loginStatusLiveData()) { if (config != null) loadUser() }
     }
@@ -89,6 +94,15 @@
     // before the first.
     val viewEventsState: StateFlow<ViewEvent?> by lazy { sharedFlowView.stateIn(viewModelScope, SharingStarted.Eagerly, null) }
 
+    // The screen's two loads; the config's success starts the user's.
+    private val configLoad = TrackedLoad()
+    private val userLoad = TrackedLoad()
+
+    private val loadStates = MutableStateFlow<ScreenLoadState>(ScreenLoadState.Idle)
+    // Where the two loads stand now; unlike getErrorState() it leaves a failure behind once a later
+    // load made it good.
+    val screenLoadState: StateFlow<ScreenLoadState> = loadStates.asStateFlow()
+
     // Enabled once the spot's config loaded, disabled on an SDK reset.
     val sdkStateLiveDataValue: LiveData<SdkState> by lazy {
         @Suppress("UNCHECKED_CAST")
@@ -107,12 +121,28 @@
 
     /**
      * Called by BaseFragment on every view creation; the config is loaded each time, so
-     * onInitResult also runs again when the fragment returns from the back stack.
+     * onInitResult also runs again when the fragment returns from the back stack. A config load
+     * still under way is given up for the new one.
      */
     @Suppress("UNCHECKED_CAST")
     open fun initialize(args: ConversationArgs) {
         arguments = args as ARGS
-        launchUseCase(
+        loadConfig()
+    }
+
+    /**
+     * Repeats what failed: the config (its success loads the user as well), or only the user when
+     * the config is fine. Does nothing when nothing failed or the repeated load is under way.
+     */
+    fun retryFailedLoads() {
+        when {
+            configLoad.error != null -> loadConfig()
+            userLoad.error != null -> loadUser()
+        }
+    }
+
+    private fun loadConfig() {
+        configLoad.start(
             { getConfigUseCase.execute(GetConfigUseCase.InParams(args.postId)) },
             onSuccess = { config ->
                 this.config = config
@@ -127,6 +157,8 @@
                     )
                 initArgsState.value = initArgs
                 onInitResult(initArgs)
+                // Started in here, before the config's end is published: the screen load state stays
+                // at Loading until the user is in too.
                 loadUser()
             },
             onError = { errorType, throwable ->
@@ -139,10 +171,14 @@
     /** The current user, loaded (the stored one, else from the server) once the config is. */
     fun getUserLiveData(): LiveData<User> = userState
 
+    /** Loads the current user; when that fails, the user loaded before stays. */
     protected fun loadUser() {
-        launchUseCase(
+        userLoad.start(
             { userUseCase.execute(FetchPostUseCase.FetchPostParams(args.postId, false, true)) },
-            onSuccess = { user -> userState.value = user as User }
+            onSuccess = { user -> userState.value = user as User },
+            onError = { errorType, throwable ->
+                OwLogger.error(LogTag.SDK, "Use case failed ($errorType)", throwable)
+            }
         )
     }
 
@@ -150,6 +186,10 @@
 
     open fun getLoadingState(): LiveData<InitArgs> = initArgsState
 
+    /**
+     * The last error of a config load. It stays when a later load succeeds; screenLoadState tells
+     * whether the screen is in error now.
+     */
     open fun getErrorState(): LiveData<ErrorType> = configErrorState
 
     open fun isLoaded(): Boolean = config != null
@@ -184,6 +224,78 @@
         super.onCleared()
     }
 
+    /** Where the loads of the config and of the user stand, taken together. */
+    sealed class ScreenLoadState {
+        /** No config was asked for yet. */
+        object Idle : ScreenLoadState()
+
+        /** The config or the user is on its way. */
+        object Loading : ScreenLoadState()
+
+        /** The config and the user are in. */
+        object Ready : ScreenLoadState()
+
+        /**
+         * The config or the user could not be loaded. With configLoaded the screen has a config to
+         * go on with: only the user is missing, or an earlier config could not be refreshed.
+         */
+        data class Failed(val errorType: ErrorType, val configLoaded: Boolean) : ScreenLoadState()
+    }
+
+    private fun updateLoadState() {
+        val error = configLoad.error ?: userLoad.error
+        loadStates.value = when {
+            configLoad.running || userLoad.running -> ScreenLoadState.Loading
+            error != null -> ScreenLoadState.Failed(error, config != null)
+            config == null -> ScreenLoadState.Idle
+            else -> ScreenLoadState.Ready
+        }
+    }
+
+    /**
+     * One kind of load, of which only the latest run counts: start() cancels the run before it, and
+     * whatever that one still delivers is dropped. For the main thread only.
+     */
+    private inner class TrackedLoad {
+        private var job: Job? = null
+        private var latestRun = 0
+
+        var running = false
+            private set
+
+        // Why the latest run failed; null while it is under way and when it succeeded.
+        var error: ErrorType? = null
+            private set
+
+        fun <R> start(
+            block: suspend () -> ApiResult<R>,
+            onSuccess: (R) -> Unit,
+            onError: (ErrorType, Throwable) -> Unit
+        ) {
+            job?.cancel()
+            val run = ++latestRun
+            running = true
+            error = null
+            updateLoadState()
+            job = launchUseCase(
+                block,
+                onSuccess = { data -> finish(run, null) { onSuccess(data) } },
+                onError = { errorType, throwable ->
+                    finish(run, errorType) { onError(errorType, throwable) }
+                }
+            )
+        }
+
+        // The state is published last, as delivering may start the next load.
+        private fun finish(run: Int, errorType: ErrorType?, deliver: () -> Unit) {
+            if (run != latestRun) return
+            running = false
+            error = errorType
+            deliver()
+            updateLoadState()
+        }
+    }
+
     /** Runs the use case; the callbacks run on the main thread. */
     protected fun <R> launchUseCase(
         block: suspend () -> ApiResult<R>,
